The notice list loses track of its own paging. When a later page comes back short, the footer still invites the user to load more, and it takes one more, empty request to show that nothing is left. A response is also never matched to the list it was requested for, so a later page still loading when the user refreshes can land in the new list. A short later page should show the not-more footer at once, later pages should not be requested past the end until the next refresh, and results requested before the newest refresh should leave the list alone.

Two weaknesses in getMessageList share one cause: the presenter keeps no memory of the list it is filling. Each response is judged only by isFirstPage, which is pageIndex == 1 for the request that produced it. Nothing records whether the end of the list has been reached, or which refresh a later page belongs to.

The end of the list is the clearer case. On the first page, onSucceed compares result.list!!.size with pageSize and shows the not-more footer when the page is short. On a later page it makes no such comparison: any non-empty list goes to loadNextPage and is followed by showDefaultFooter. With pageSize 20, a first page of 12 notices shows the not-more footer, but a second page of 12 shows the default footer. The user then has to trigger page 3, and only its empty list leads to showNotMoreFooter. A short page means the same thing wherever it occurs, so both branches should apply the same rule.

The second weakness is about overlap. The guard with isDisposable("getMessageList") only applies when isFirstPage is false, which is sensible, because a refresh should not have to wait for a later page. It does mean that getMessageList(1, 20) can start while the response to getMessageList(2, 20) is still pending. When the page 2 response arrives, onSucceed passes it to loadNextPage without asking whether the list has been refreshed since. If the refresh has finished and page 2 has been requested again by then, the same notices can be appended twice, or a page from the older list can follow the newer one.

It is possible that CombineDisposable disposes the earlier request when a second one is stored under the same name, which would hide the overlap in most cases. That still has to be checked. I do not want the contents of the list to depend on it, though, because the rule that an old page does not belong in a new list is the presenter's own rule and should hold here whatever the helper does.

For the overlap I choose a counter, listVersion, which goes up with every first-page request. Each request copies the value into requestVersion before it subscribes, and its callbacks compare the two. The obvious alternative is to make a refresh wait, by applying the existing guard to the first page as well. That would silently drop a pull to refresh whenever a page is loading, which is worse for the user. Disposing the pending request from getMessageList is another option, but combineDisposable.dispose() works on every registered request and belongs to onDestroy, and I would have to rely on how it behaves when it is used again afterwards.

The counter only needs to move on a refresh. Later pages are already kept from overlapping by the isDisposable guard, and a later page extends the current list, so it should carry that list's number. Suppose listVersion is 1 and getMessageList(2, 20) starts with requestVersion 1. A refresh raises listVersion to 2. When the page 2 response arrives, 1 differs from 2, so it changes neither the notices nor the footer, whereas today it reaches loadNextPage. Two quick refreshes work the same way: only the newer one fills the list and ends the refresh animation on success.

A superseded response still returns super.onSucceed(result) or super.onFailure(message, code). The base observer probably does shared work there, such as reporting a failure, and both callbacks return its Boolean today. Only the list handling is skipped. In onFailure this matters because a late failure of an older first page would otherwise call showErrorView over a list that a newer refresh has already filled.

For the end of the list I keep a flag, isEndReached. It becomes true after an empty page or a page shorter than pageSize, and false after a full one. A later-page call returns early while the flag is set, since the answer is already known. This goes slightly beyond today's first-page behaviour, where the not-more footer appears but a call for page 2 would still go out. The early return is silent, like the in-flight guard directly above it, and the footer already on screen remains correct.

The flag has to be cleared when a refresh starts, not only when one succeeds. If it were cleared only on success, a refresh that fails after a completed list would leave later pages blocked by information about the previous list. Clearing it together with the listVersion increment keeps both pieces of state in step. A list whose length is an exact multiple of pageSize still needs one empty request: with 40 notices and pageSize 20, page 2 is full, shows the default footer, and page 3 reveals the end. The size comparison cannot avoid that.

Adding this state to the nested branches in onSucceed would make them hard to follow, so I move the work into showFirstPage and showLaterPage, with one showFooterAfterPage that both use for non-empty pages. The empty cases stay separate, because an empty first page hides the footer and shows the empty view, while an empty later page shows the not-more footer. The order of calls for a current first page stays as it is: load the notices, choose the footer, then end the refresh animation.

NotificationMessageActivity is typed against this presenter, and the signature of getMessageList does not change, so it should compile as before. Since the presenter now holds state for one list, two lists could no longer share an instance safely, which is worth stating in the class comment. The comment at the top of the file also needs a small correction: with no listAction assigned, callbacks still update isEndReached, so it is only the screen that they leave unchanged. I expect the callbacks to run on the main thread, since they drive the views directly, so plain fields are enough.

A test with a fake listAction and controllable responses should pin down the rules. With pageSize 20, a second page of 12 must call loadNextPage and then showNotMoreFooter, and a following call for page 3 must reach no repository. After getMessageList(1, 20), later pages must be allowed again once a full page arrives. A second page of 20 must keep the default footer. Finally, a page 2 response delivered after a newer refresh must not reach loadNextPage, and an older refresh that fails late must not show the error view.

@@ -3,7 +3,8 @@
  * listAction: refresh animation, footers, and empty or error views. Each request's Disposable is
  * stored under a key in combineDisposable, which both the later-page guard and the ON_DESTROY
  * handler read. listAction must be assigned before getMessageList runs, or the callbacks change
- * nothing.
+ * nothing on screen. Every first-page request starts a new list; responses that were requested for
+ * an earlier list are not shown, and no later page is requested once the list has ended.
  */
 package com.elnorio.app.ui.activity.presenter
 
@@ -25,6 +26,7 @@
 
 /**
  * onDestroy only runs if this instance is added as an observer to a Lifecycle.
+ * One instance tracks the paging of one list, so two lists must not share it.
  */
 class NotificationMessagePresenter: BasePresenter<NotificationMessageActivity>(), LifecycleObserver {
 
@@ -32,6 +34,17 @@
      * Holds request disposables by name, shared between getMessageList and onDestroy.
      */
     private val combineDisposable  = CombineDisposable()
+
+    /**
+     * Goes up with every first-page request, so a response can tell whether its list is still the
+     * current one.
+     */
+    private var listVersion = 0
+
+    /**
+     * True once an empty or short page has arrived for the current list.
+     */
+    private var isEndReached = false
 
     /**
      * Every use is a safe call, so while this is null responses arrive but the UI is left
@@ -44,6 +57,13 @@
         // Skips a later page unless the "getMessageList" entry reports isDisposable; onStart
         // registers under the same key, so both names must match.
         if(!isFirstPage && !combineDisposable.isDisposable("getMessageList")) return
+        // The current list is complete; only a refresh can bring more.
+        if(!isFirstPage && isEndReached) return
+        if(isFirstPage){
+            listVersion++
+            isEndReached = false
+        }
+        val requestVersion = listVersion
         // Pages are counted from 1: getMessageList(1, 20) refreshes the list, and
         // getMessageList(2, 20) appends to it.
         RepositoryFactory.remote().message()
@@ -65,37 +85,19 @@
                 }
 
                 override fun onSucceed(result: PageB<NoticeItemB>?): Boolean {
-                    //判断第一页的数据 如果返回的数据量没有达到每页显示的数量 则显示没有更多的底部布局
+                    // A newer refresh has replaced the list this page was requested for.
+                    if(requestVersion != listVersion) return super.onSucceed(result)
                     if(isFirstPage){
-                        if(result!!.list.isNullOrEmpty()){
-                            listAction?.showHideFooter()
-                            listAction?.showEmptyView()
-                        }else{
-                            listAction?.loadFirstPage(result.list)
-                            // With pageSize 20, 12 items show the not-more footer, while 20 items
-                            // keep the default footer so another page can be asked for.
-                            if (result.list!!.size < pageSize) {
-                                listAction?.showNotMoreFooter()
-                            }else{
-                                listAction?.showDefaultFooter()
-                            }
-                        }
-
-                        listAction?.endRefreshAnimation()
+                        showFirstPage(result!!, pageSize)
                     }else{
-                        // A short later page still gets the default footer; only the next, empty
-                        // response shows not-more.
-                        if(result!!.list.isNullOrEmpty()){
-                            listAction?.showNotMoreFooter()
-                        }else{
-                            listAction?.loadNextPage(result.list)
-                            listAction?.showDefaultFooter()
-                        }
+                        showLaterPage(result!!, pageSize)
                     }
                     return super.onSucceed(result)
                 }
 
                 override fun onFailure(message: String?, code: String): Boolean {
+                    // A late failure must not cover the list of a newer refresh.
+                    if(requestVersion != listVersion) return super.onFailure(message, code)
                     // Same test as isFirstPage.
                     if(pageIndex == 1){
                         listAction?.showErrorView()
@@ -110,6 +112,40 @@
             })
     }
 
+    private fun showFirstPage(page: PageB<NoticeItemB>, pageSize: Int){
+        if(page.list.isNullOrEmpty()){
+            isEndReached = true
+            listAction?.showHideFooter()
+            listAction?.showEmptyView()
+        }else{
+            listAction?.loadFirstPage(page.list)
+            showFooterAfterPage(page.list!!.size, pageSize)
+        }
+        listAction?.endRefreshAnimation()
+    }
+
+    private fun showLaterPage(page: PageB<NoticeItemB>, pageSize: Int){
+        if(page.list.isNullOrEmpty()){
+            isEndReached = true
+            listAction?.showNotMoreFooter()
+        }else{
+            listAction?.loadNextPage(page.list)
+            showFooterAfterPage(page.list!!.size, pageSize)
+        }
+    }
+
+    //如果返回的数据量没有达到每页显示的数量 则显示没有更多的底部布局
+    private fun showFooterAfterPage(itemCount: Int, pageSize: Int){
+        // With pageSize 20, 12 items show the not-more footer, while 20 items keep the default
+        // footer so another page can be asked for.
+        isEndReached = itemCount < pageSize
+        if(isEndReached){
+            listAction?.showNotMoreFooter()
+        }else{
+            listAction?.showDefaultFooter()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         // Disposes every request that was registered under a key.
